Four of the handlers in `ChangeObserver` deal with API responses that carry a `success` flag: lobby participants, add friend, player invite and lobby games. When such a response is unsuccessful, or null in the lobby games case, the handler does nothing and leaves no trace. A stale list or a progress bar that never goes away then looks the same as a response that never arrived.

Please make each of these ignored responses show up in the log, with enough detail to tell which handler and which screen it concerned. What the user sees must not change, and response contents should stay out of the log.

The handlers for ids 6, 7, 0 and 1 share one shape: they cast the value, test `success`, and act only when it is true. None of them has a branch for the other outcome. For id 6 a failed `GetAllParticipantsResponse` leaves `participantItems` as it was, for id 7 the progress bar stays visible, for id 0 the user stays on the invite screen, and for id 1 the lobby screen is left untouched. Those may all be acceptable results on screen, but from the log nobody can tell that a response arrived and was ignored.

That matters because several different faults look alike from the outside. A progress bar that stays on `FriendsFragment` can mean that the request is still running, that the observer never fired, or that the server answered with `success` set to false. Only the last case passes through this class, so this is the right place to record it. With a warning here, a developer can separate the third case from the other two without attaching a debugger.

I give each of the four `success` checks an `else` branch that calls one private function, `logFailedResponse`. Calling `Log.w` directly in each branch would also work, but it would repeat the message four times and the wording would drift. There is a scoping reason as well: inside `apply` the fragment is the implicit receiver, so a bare `id` there would resolve to the fragment's own `id` and not to the handler id. Inside a member function of `ChangeObserver`, `TAG` and `id` refer to this class without any ambiguity.

The message contains the handler id, the simple class name of `target`, and either the words "a null response" or the simple class name of the response. I deliberately do not print the response itself. Its `toString()` could include player details, and the only property that these four handlers have in common is `success`. If the models also carry an error text, logging it would be a useful follow-up, but that first needs a check of what the text can contain.

Take id 7 with an `AddFriendResponse` whose `success` is false, observed by `FriendsFragment`. Today the condition is false, the `let` block ends, and nothing is written. With the new branch the progress bar still stays visible, and the log gets the warning "Id 7 on FriendsFragment ignored an unsuccessful AddFriendResponse". When `success` is true, the bar is hidden exactly as before and nothing is logged.

Id 1 is the only one of the four that accepts null, because it casts to `BaseApiResponse<*>?`. A null value on `LobbyDetailsFragment` produces no output today, and afterwards it gives "Id 1 on LobbyDetailsFragment ignored a null response". Null and unsuccessful are worded differently because they probably point to different causes. The other three handlers cast to non-null types, so a null value there still throws at the cast, before any logging. I leave that alone, since an exception is already loud enough.

The level is warning and not error, because the app carries on and an unsuccessful answer can be an ordinary outcome, such as a rejected invite. One consequence needs to be known when reading the log. The lobby games and add friend observers are registered with `viewLifecycleOwner`, so if the source is a plain `LiveData`, a recreated view receives the last value again and the same failure is logged a second time. One line therefore means one delivery to the observer, not one request.

A test should pin down both sides of the condition. For each of the four ids, a response with `success` false should write exactly one warning that contains the id and the response class name, and a successful one should write none. Id 1 needs an extra case for null, and id 6 should also confirm that `participantItems` keeps its previous contents after a failure. Because `android.util.Log` is a stub in plain JVM unit tests, such a test needs Robolectric or a mocked `Log`. The comments beside the handlers should mention the logging too, so that they still describe the whole behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -158,18 +159,23 @@
             }
             6 -> {
                 (target as LobbyFragment).apply {
-                    // Id 6: participants are replaced only on success, and a failed response keeps
-                    // the previous list.
-                    if ((value as GetAllParticipantsResponse).success)
+                    // Id 6: participants are replaced only on success, and a failed response is
+                    // logged and keeps the previous list.
+                    if ((value as GetAllParticipantsResponse).success) {
                         participantItems = value.data.playersList
+                    } else {
+                        logFailedResponse(value)
+                    }
                 }
             }
             7 -> {
                 (target as FriendsFragment).let {
-                    // Id 7: the progress bar is hidden only on success and stays visible after a
-                    // failure.
+                    // Id 7: the progress bar is hidden only on success; a failure is logged and
+                    // the bar stays visible.
                     if ((value as AddFriendResponse).success) {
                         it.binding.progressBar.setVisible(false)
+                    } else {
+                        logFailedResponse(value)
                     }
                 }
             }
@@ -181,15 +187,19 @@
             }
             0 -> {
                 (target as InviteUsersLobbyFragment).let {
-                    // Id 0: a successful invite leaves the screen by popping the back stack.
+                    // Id 0: a successful invite leaves the screen by popping the back stack, and a
+                    // failed one is logged and stays on it.
                     if ((value as InvitePlayerResponse).success) {
                         it.findNavController().popBackStack()
+                    } else {
+                        logFailedResponse(value)
                     }
                 }
             }
             1 -> {
                 (target as LobbyDetailsFragment).apply {
-                    // Id 1: a null or unsuccessful response leaves the screen untouched.
+                    // Id 1: a null or unsuccessful response is logged and leaves the screen
+                    // untouched.
                     val response = value as BaseApiResponse<*>?
                     if (response != null && response.success) {
                         gamesList =
@@ -232,6 +242,8 @@
                             binding.btnPlay.setVisible(false)
                         }
                         setupGamesList()
+                    } else {
+                        logFailedResponse(response)
                     }
                 }
             }
@@ -260,4 +272,21 @@
         }
     }
 
+    /**
+     * Logs a response that a handler ignores because it is null or unsuccessful. Only class names
+     * are written, because the response itself may hold player data.
+     */
+    private fun logFailedResponse(response: Any?) {
+        val outcome = if (response == null) {
+            "a null response"
+        } else {
+            "an unsuccessful ${response.javaClass.simpleName}"
+        }
+        Log.w(TAG, "Id $id on ${target.javaClass.simpleName} ignored $outcome")
+    }
+
+    private companion object {
+        const val TAG = "ChangeObserver"
+    }
+
 }
